When a ride test stalls before reaching the invoice or the feedback screen, the failure says only that a wait gave up. It does not say which screen the app was on, whether dialogs had been opened, or what state the control server holds for the trip. Such failures should carry that context, so a broken fare or payment step can be told apart from a navigation problem.

Both flows in this base class end in a bare `waitFor`. `endedTrip` waits until the screen is an `InvoiceFragment` whose `rcvInvoice` list has an adapter. `feedback` waits until the screen is a `FeedbackFragment` with a view. If the driver steps, the card switch or one of the control paths leaves the trip in an unexpected state, the only sign is whatever `waitFor` throws when it runs out of time. That error knows nothing about the trip, so someone debugging `InvoiceFragmentTest` or `FeedbackFragmentTest` has to rerun the test with extra prints to learn whether the app sat on the request screen, showed a payment-failed dialog, or reached the invoice without binding its lines.

I want to keep the error that `waitFor` raises, both its type and its message, because tests and tooling may depend on them. So I catch `AssertionError | RuntimeException` around each wait, attach a context error with `addSuppressed`, and rethrow the same object. This fits better than wrapping the failure in a new exception, and better than adding a message argument, since I only know the lambda form of `waitFor`. The multi-catch rethrow compiles cleanly because both types are unchecked. A private helper, `stuck(expected)`, builds the context error so the two wait sites describe it the same way.

The helper records what it was waiting for, the `tripId`, the simple class name of `screen()` (or "none"), whether that screen has a view, how many dialogs `ShadowDialog.getShownDialogs()` reports, and the trip as the control server returns it through `trip()`. A failed wait may come from the control server being in trouble, so the trip lookup runs inside its own try. If it throws, the text becomes "unavailable (...)" and the diagnostic itself cannot hide the original failure. `String.valueOf` covers a null result. The invoice condition casts and dereferences `findViewById(R.id.rcvInvoice)`, so a missing list shows up as a `NullPointerException`. That is a `RuntimeException`, so it is caught as well and gets the same context.

For example, suppose `endedTrip(true, "cards", "invoice/charge")` runs without `payments/approve_next` and the app never leaves the screen it was on. Today the test fails with only the timeout error from `waitFor`. With the change, the same error is thrown, and a suppressed entry reads roughly: "Waited for the invoice with its lines bound on trip <id>; screen was <screen class>, 1 dialog(s) opened, trip on the control server: {...}". Passing runs are unaffected because the helper is only called in the catch blocks. Nothing in the `uses` lines changes: `endedTrip` and `feedback` return the same fragments, and the protected helpers are untouched.

To pin this down, a test could force a wait to fail, for instance by stubbing a control path so the invoice never loads. It would then assert that the thrown error has exactly one suppressed `AssertionError` whose message contains the trip id and the class name of the current screen.

@@ -59,8 +59,14 @@
         // Home is reopened so the app loads the ended trip. The wait ends only when the invoice
         // list has an adapter, meaning its data has been bound.
         openHome();
-        waitFor(() -> screen() instanceof InvoiceFragment && screen().getView() != null
-                && ((androidx.recyclerview.widget.RecyclerView) screen().getView().findViewById(R.id.rcvInvoice)).getAdapter() != null);
+        try {
+            waitFor(() -> screen() instanceof InvoiceFragment && screen().getView() != null
+                    && ((androidx.recyclerview.widget.RecyclerView) screen().getView().findViewById(R.id.rcvInvoice)).getAdapter() != null);
+        } catch (AssertionError | RuntimeException e) {
+            // The original failure is kept; the app and trip state are attached to it.
+            e.addSuppressed(stuck("the invoice with its lines bound"));
+            throw e;
+        }
         return (InvoiceFragment) screen();
     }
 
@@ -75,8 +81,28 @@
         }
         // On the invoice screen, the toolbar button confirms and leads to feedback.
         home.toolbarButton.performClick();
-        waitFor(() -> screen() instanceof FeedbackFragment && screen().getView() != null);
+        try {
+            waitFor(() -> screen() instanceof FeedbackFragment && screen().getView() != null);
+        } catch (AssertionError | RuntimeException e) {
+            e.addSuppressed(stuck("the feedback screen"));
+            throw e;
+        }
         return (FeedbackFragment) screen();
+    }
+
+    /** What the app and the control server show when a wait gives up; attached to the failure. */
+    private AssertionError stuck(String expected) {
+        Object shown = screen();
+        String trip;
+        try {
+            trip = String.valueOf(trip());
+        } catch (RuntimeException e) {
+            trip = "unavailable (" + e + ")";
+        }
+        return new AssertionError("Waited for " + expected + " on trip " + tripId + "; screen was "
+                + (shown == null ? "none" : shown.getClass().getSimpleName()
+                        + (screen().getView() == null ? " without a view" : ""))
+                + ", " + ShadowDialog.getShownDialogs().size() + " dialog(s) opened, trip on the control server: " + trip);
     }
 
     protected View view(int id) {
